SignupSuccessFragmentArgs can be rebuilt from a Bundle but offers no way to produce one. Anyone opening the signup success screen must write the entries by hand, repeating the key names and picking the right storage call for the mode. A wrong laterMode key is not even reported: the flag simply reads as false.

Please give the class a public toBundle() that returns a new Bundle holding both arguments, always including laterMode, in a form fromBundle accepts and turns back into the same values. Existing keys, defaults, exceptions and messages in fromBundle must stay as they are.

The class describes itself as the carrier of two values for the signup success screen, yet it handles only one direction of the trip. fromBundle knows which keys to read, which value is required and which may be missing, and how the mode may be stored. None of that knowledge is available to the code that has to fill the Bundle, so the writing side has to restate it from memory.

The two arguments fail very differently when that restatement goes wrong. A missing signupMode key raises an IllegalArgumentException that names the argument, so the mistake surfaces at once. A missing laterMode key is legal and means false. That leniency is right for callers who do not care about the flag, but it also means a misspelled key cannot be told apart from an intentional omission.

Take a Bundle filled by hand with some mode M under signupMode and true under a mistyped latermode. Today fromBundle finds the mode, does not find laterMode, and builds an object with M and false. The screen then gets the wrong flag and nothing complains. With the new method, an args object holding M and true yields a Bundle with M under signupMode and true under laterMode, and fromBundle takes the branch that reads the boolean, giving back M and true.

I want the writer to live in this class, next to the reader, because the two are halves of one contract. Exposing the key names so that callers could do their own puts would cure the spelling risk only; they would still have to choose between putParcelable and putSerializable and remember the flag. A method that returns a finished Bundle hides all of that. The keys can then be private constants, used by both halves, with exactly the strings signupMode and laterMode, so any Bundle that is filled by hand correctly today is still read the same way.

Storing the mode needs a little care. fromBundle accepts SignupMode if the type is Parcelable or Serializable, and it reads with the untyped bundle.get, so either form of storage comes back. I mirror that by testing the class itself: Parcelable if it qualifies, Serializable otherwise. The value goes through an Object variable before the cast. The existing comment treats SignupMode as an enum, and an enum without constant bodies is implicitly final, so a direct cast to an interface it does not implement would not compile.

The check that the type can be stored at all is needed on both sides, and so is its message. Copying the condition and the UnsupportedOperationException into the writer would give the contract two places to drift apart, so I move them into a private static helper that both methods call. In fromBundle the call sits after the missing key check and before the value is read, which is where the check stands now. A Bundle without signupMode therefore still gets the complaint about the required argument first, and the wording of both exceptions is unchanged.

laterMode is written every time, even when it is false. Leaving out false would be shorter and would read back the same, because an absent key already means false, but it would make the writer lean on the reader's default. If that default ever changed, an object built with false would come back as true. An explicit entry costs almost nothing and makes the Bundle state what the object held. For M and false, the result has two entries, and fromBundle reads the stored false instead of falling through to the default.

A null mode deserves a thought as well. toBundle tests the class and not the value, so a null mode would be stored as null under its key instead of tripping the storage check with a misleading message about the type. Reading that Bundle ends in the existing IllegalArgumentException saying signupMode is marked as non-null but was passed a null value. That is the accurate diagnosis, and it keeps the rule about null in the one place that already states it, so I add no second guard.

For existing users this is purely additive. SignupSuccessFragment obtains its SignupSuccessFragmentArgs through its args delegate, and neither that type nor the signature of fromBundle moves. Each call to toBundle creates a fresh Bundle, so a caller can add its own extras without touching the args object or an earlier result. The class comment currently speaks only of rebuilding from a Bundle, so it has to mention the writing side too.

Tests should pin the round trip for every SignupMode constant with laterMode both true and false, comparing the two values that come back. They should also assert that the Bundle contains the literal keys signupMode and laterMode, including when the flag is false, so that renaming a constant's value cannot slip through just because both halves share it. Two more cases protect the reader: a Bundle with only a mode still gives false, and an empty one still throws the missing argument message. Passing the Bundle through a Parcel on a device would additionally exercise the class loader line, which a purely in-memory round trip probably does not.

@@ -1,8 +1,9 @@
 /*
- * Carries the signup mode and laterMode flag for the signup success screen and rebuilds them from
- * a Bundle. fromBundle insists on a non-null signupMode, defaults laterMode to false when its key
- * is absent, and passes both to the constructor; the getters, equals, hashCode and toString read
- * the same two final fields.
+ * Carries the signup mode and laterMode flag for the signup success screen, writes them to a
+ * Bundle and rebuilds them from one. toBundle always stores both values under the keys that
+ * fromBundle reads. fromBundle insists on a non-null signupMode, defaults laterMode to false when
+ * its key is absent, and passes both to the constructor; the getters, equals, hashCode and
+ * toString read the same two final fields.
  */
 package app.navigation;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignupSuccessFragmentArgs implements NavArgs {
+    // Bundle keys shared by toBundle and fromBundle. Callers may also fill a Bundle by hand, so the
+    // strings must not change.
+    private static final String KEY_SIGNUP_MODE = "signupMode";
+
+    private static final String KEY_LATER_MODE = "laterMode";
+
     public final SignupMode signupMode;
 
     public final boolean laterMode;
@@ -35,6 +42,26 @@
         return this.laterMode;
     }
 
+    /**
+     * Returns a new Bundle holding both arguments, which fromBundle turns back into the same
+     * values. A null signupMode is stored as null and is rejected by fromBundle.
+     */
+    public final Bundle toBundle() {
+        checkModeIsStorable();
+        Bundle bundle = new Bundle();
+        // Held as Object because SignupMode may be final and implement only one of the two
+        // interfaces, in which case a direct cast to the other would not compile.
+        Object mode = this.signupMode;
+        if (Parcelable.class.isAssignableFrom(SignupMode.class)) {
+            bundle.putParcelable(KEY_SIGNUP_MODE, (Parcelable) mode);
+        } else {
+            bundle.putSerializable(KEY_SIGNUP_MODE, (Serializable) mode);
+        }
+        // Written even when false, so the Bundle does not depend on the default in fromBundle.
+        bundle.putBoolean(KEY_LATER_MODE, this.laterMode);
+        return bundle;
+    }
+
     public static final SignupSuccessFragmentArgs fromBundle(Bundle bundle) {
         SignupMode signupMode;
         boolean laterMode;
@@ -42,20 +69,17 @@
         // Set before bundle.get so the stored SignupMode can be rebuilt with this app's class
         // loader.
         bundle.setClassLoader(SignupSuccessFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("signupMode")) {
+        if (!bundle.containsKey(KEY_SIGNUP_MODE)) {
             throw new IllegalArgumentException("Required argument \"signupMode\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(SignupMode.class) && !Serializable.class.isAssignableFrom(SignupMode.class)) {
-            // Thrown only if SignupMode is neither Parcelable nor Serializable; an enum always
-            // passes, since Java enums are Serializable.
-            throw new UnsupportedOperationException(SignupMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        signupMode = (SignupMode) bundle.get("signupMode");
+        checkModeIsStorable();
+        signupMode = (SignupMode) bundle.get(KEY_SIGNUP_MODE);
         // A key mapped to null counts as an error, so a built object never holds a null
         // signupMode.
         if (signupMode == null) {
             throw new IllegalArgumentException("Argument \"signupMode\" is marked as non-null but was passed a null value.");
-        } else if (bundle.containsKey("laterMode")) {
-            laterMode = bundle.getBoolean("laterMode");
+        } else if (bundle.containsKey(KEY_LATER_MODE)) {
+            laterMode = bundle.getBoolean(KEY_LATER_MODE);
             return new SignupSuccessFragmentArgs(signupMode, laterMode);
         } else {
             // No laterMode key means false.
@@ -87,4 +111,12 @@
     public final String toString() {
         return "SignupSuccessFragmentArgs(signupMode=" + this.signupMode + ", laterMode=" + this.laterMode + ")";
     }
+
+    // Throws only if SignupMode is neither Parcelable nor Serializable; an enum always passes,
+    // since Java enums are Serializable.
+    private static void checkModeIsStorable() {
+        if (!Parcelable.class.isAssignableFrom(SignupMode.class) && !Serializable.class.isAssignableFrom(SignupMode.class)) {
+            throw new UnsupportedOperationException(SignupMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
